When a load-more request fails, the adapter has no way to show it. The footer keeps saying "正在加载..." and never asks for that page again, because the pending flag is only cleared by addAll, clear or showNoMore. The workarounds are poor. showNoMore wrongly tells the user the list has ended. addAll with an empty list makes the footer fire the load again on the very next bind, which loops while the network is down. Callers need a `showError()` call that puts the footer into a failed state. Tapping the footer should retry the load once. Scrolling past the footer should not.

Today the footer's behaviour rests on two booleans. When the footer is bound and neither isNoMore nor isLoadingMore is set, the code sets isLoadingMore to true and posts mLoadMoreAction.onAction() on the footer view. From then on every bind of the footer only sets the text, which is "正在加载..." unless isNoMore is set. The comment inside the posted Runnable states the contract: the action should end in addAll or showNoMore. Until one of those runs, isLoadingMore stays true and no further load starts.

That contract has no exit for a failed request. Take 10 rows, no header and a load action set. The footer sits at position 10. It binds, isLoadingMore becomes true and the action runs. Suppose the request then fails and the caller does nothing. The footer says "正在加载..." forever, and scrolling it out and back in changes nothing because isLoadingMore is still true. The user has no way to fetch page two short of a full refresh that calls clear.

The caller's other options are both wrong. showNoMore switches the footer to "没有更多了", which is false, and it stops paging for good. addAll with an empty list clears isLoadingMore and calls notifyDataSetChanged. The footer rebinds, sees both flags false and posts the action again straight away. If the failure is an outage, that repeats on every failure with no pause, which is a busy loop of requests.

What is missing is a third footer state. It should say the last page failed, it should not start a load on its own, and it should start exactly one load when the user asks. The caller tells the adapter about the failure, so the entry point has to be a public method, and I'll call it showError to match showNoMore. The refresh view wraps this adapter and forwards setLoadMoreAction and showNoMore. It will probably want to forward showError too, but that is a separate step and still has to be checked.

I'll add an isLoadError field next to the two existing flags and extend their comment. showError sets isLoadError, clears isLoadingMore and refreshes only the footer. If hasFooter() is true, that means notifyItemChanged(getItemCount() - 1). There is no reason to rebind every row for a footer text change. When the list is empty, hasFooter() is false and there is nothing to redraw. The flag simply waits until addAll or clear resets it. addAll, clear and showNoMore all reset isLoadError, so new data, a fresh list or the end of the list always take the footer out of the error state.

The footer text now has a priority. isNoMore wins and shows "没有更多了". Next comes isLoadError with "加载失败，点击重试". Otherwise the footer shows "正在加载...". The order matters if a caller reports an error and then decides there is no more data: showNoMore clears the error, but even if it did not, the end text would win. I'll pull the three texts into constants beside the type constants. The existing two strings keep their exact values, so nothing already on screen changes.

The key decision is that a bind in the error state must not start a load. One option is to reuse the empty addAll path and let the next bind retry. That is exactly the loop I want to avoid, because the footer is bound right after the notify that showError itself triggers. So the automatic branch in the bind keeps its old condition and adds !isLoadError. The only way out of the error state is a tap on the footer, or one of the three reset methods.

The footer holder is a plain TextView that RecyclerView reuses, so the click handling has to be set on every bind, not only when the holder is created. In the error state the footer gets a listener. In the other two states I clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a stale ripple or focus on "正在加载..." would be misleading.

The retry tap guards with !isLoadError || isLoadingMore, so a double tap or a tap that lands after the state has already changed does nothing. It clears isLoadError, sets the text to "正在加载..." directly, drops the listener and starts the load. I set the text directly instead of notifying, so the user sees the change on the tap itself.

Starting the load now happens in two places, the bind and the tap, so I'll move it into one private method. That method sets isLoadingMore and posts the action on the footer view, which keeps the existing "不在绑定过程中改动数据" reasoning. It is also why the tap goes through post and does not call the action inline: the caller's action may well end in addAll or showError, and both notify. The footer logic moves into a bindFooter method so the branch in onBindViewHolder stays one line. The comment about mLoadMoreAction being null only when isNoMore is true moves with it and stays accurate. hasFooter is unchanged, and showError only matters when an action exists, so the error and loading states can only be reached with an action present.

With the new lines, the earlier example goes like this. There are 10 rows and the action fails, so the caller calls showError. isLoadError becomes true and isLoadingMore becomes false. Position 10 is refreshed and reads "加载失败，点击重试". Scrolling it away and back rebinds it with the same text and posts nothing. A tap sets isLoadError to false and isLoadingMore to true, shows "正在加载..." and posts the action once. If that attempt fails again, showError brings the retry text back. If it succeeds, addAll appends the rows and resets isLoadingMore and isLoadError. After the next rebind, the footer sits at the new last position and asks for the following page as before.

The remaining edge case is a header. getItemCount() - 1 is still the footer's position because the header only shifts the rows, and hasFooter() decides whether that last position is a footer at all. The grid span lookup is untouched and keeps the footer full-width in every state, since the view type does not change.

Both comments describing the paging contract, the English one at the top and the Chinese class doc, name addAll, clear and showNoMore as the things that reset loading. They need showError and the tap-to-retry behaviour added so they stay true. The comment inside the Runnable also has to list showError as a valid way for the action to end.

A test should pin several things. After the first footer bind, showError must change the footer text to "加载失败，点击重试". Rebinding the footer in that state must not invoke the action again. One click must invoke it exactly once, and a second immediate click must not. addAll, clear and showNoMore must each leave the footer out of the error state. The existing load-more text and the paging behaviour in the second-page scenario should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out an optional header, the data rows and, once there is data, a footer that drives paging.
- * Binding the footer posts the load-more Action only once, until addAll, clear or showNoMore
- * resets isLoadingMore, so repeated binds do not start duplicate loads. Subclasses only create
+ * Binding the footer posts the load-more Action only once, until addAll, clear, showNoMore or
+ * showError resets isLoadingMore, so repeated binds do not start duplicate loads. After showError
+ * the footer waits for a tap instead of loading again on its own. Subclasses only create
  * data holders; header and footer holders are built here, and adapter positions include the
  * header.
  */
@@ -21,7 +22,8 @@
 
 /**
  * 描述: RecyclerView的基础适配器。可有一个头部(setHeader)，有数据时末尾是一个尾部：设置了加载更多时显示
- * "正在加载..."，尾部出现时执行加载更多；showNoMore后显示"没有更多了"。条目点击的位置包含头部。
+ * "正在加载..."，尾部出现时执行加载更多；showNoMore后显示"没有更多了"；showError后显示
+ * "加载失败，点击重试"，点击尾部重新执行加载更多。条目点击的位置包含头部。
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
 
@@ -30,6 +32,10 @@
      */
     private static final int TYPE_HEADER = 1000001;
     private static final int TYPE_FOOTER = 1000002;
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
 
     private Context mContext;
     private List<T> mData = new ArrayList<T>();
@@ -37,10 +43,12 @@
     private Action mLoadMoreAction;
     /**
      * isNoMore switches the footer to the end text and stops loading; isLoadingMore blocks a
-     * second load while one is pending.
+     * second load while one is pending; isLoadError keeps the footer on the retry text until it is
+     * tapped, so a failed page is not requested again on every bind.
      */
     private boolean isNoMore;
     private boolean isLoadingMore;
+    private boolean isLoadError;
     private OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
@@ -76,6 +84,7 @@
         mData.addAll(data);
         // Clearing the pending flag lets the next footer bind ask for another page.
         isLoadingMore = false;
+        isLoadError = false;
         notifyDataSetChanged();
     }
 
@@ -85,6 +94,7 @@
     public void clear() {
         mData.clear();
         isNoMore = false;
+        isLoadError = false;
         isLoadingMore = false;
         notifyDataSetChanged();
     }
@@ -96,7 +106,20 @@
     public void showNoMore() {
         isNoMore = true;
         isLoadingMore = false;
-        notifyDataSetChanged();
+        isLoadError = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多失败时调用：尾部显示"加载失败，点击重试"，不会自动重新加载，点击尾部后再执行加载更多
+     */
+    public void showError() {
+        isLoadError = true;
+        isLoadingMore = false;
+        // Only the footer text changes, so only the footer is redrawn; an empty list has no footer.
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     private int getHeaderCount() {
@@ -165,21 +188,7 @@
                 frame.addView(mHeader);
             }
         } else if (type == TYPE_FOOTER) {
-            ((TextView) holder.itemView).setText(isNoMore ? "没有更多了" : "正在加载...");
-            // mLoadMoreAction can be null here only when isNoMore is true, because hasFooter needs
-            // one of the two, and then this branch is skipped.
-            if (!isNoMore && !isLoadingMore) {
-                isLoadingMore = true;
-                // 不在绑定过程中改动数据
-                holder.itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The action should end in addAll or showNoMore; until one of them runs,
-                        // isLoadingMore stays true and no further load starts.
-                        mLoadMoreAction.onAction();
-                    }
-                });
-            }
+            bindFooter((TextView) holder.itemView);
         } else {
             // Subtracting the header count turns the adapter position into a data index.
             holder.setData(mData.get(position - getHeaderCount()));
@@ -197,6 +206,59 @@
         }
     }
 
+    private void bindFooter(TextView footer) {
+        if (isNoMore) {
+            footer.setText(TEXT_NO_MORE);
+            setFooterRetry(footer, false);
+        } else if (isLoadError) {
+            // A failed page is only asked for again when the user taps the footer.
+            footer.setText(TEXT_ERROR);
+            setFooterRetry(footer, true);
+        } else {
+            footer.setText(TEXT_LOADING);
+            setFooterRetry(footer, false);
+            // mLoadMoreAction can be null here only when isNoMore is true, because hasFooter needs
+            // one of the two, and then this branch is skipped.
+            if (!isLoadingMore) {
+                startLoadMore(footer);
+            }
+        }
+    }
+
+    private void setFooterRetry(final TextView footer, boolean retry) {
+        if (!retry) {
+            // The footer holder is reused, so a listener left from the error state is dropped.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+            return;
+        }
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadError || isLoadingMore) {
+                    return;
+                }
+                isLoadError = false;
+                footer.setText(TEXT_LOADING);
+                setFooterRetry(footer, false);
+                startLoadMore(footer);
+            }
+        });
+    }
+
+    private void startLoadMore(View footer) {
+        isLoadingMore = true;
+        // 不在绑定过程中改动数据
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                // The action should end in addAll, showNoMore or showError; until one of them
+                // runs, isLoadingMore stays true and no further load starts.
+                mLoadMoreAction.onAction();
+            }
+        });
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
